When the update download fails, the splash screen closes the progress dialog, shows a short toast, and then does nothing more. On a forced update the user is left on the launch screen with no way forward except killing the app. On an optional update the dismiss listener has already been told not to navigate, so the same dead end happens.

A failed download should leave the user with a clear choice:
- On a forced update, retry the download or exit.
- On an optional update, retry or skip and continue into the app.

A retry should continue the partially downloaded file rather than start over under a new name.

Today goDownLoad handles a failed transfer in its onError callback. That callback dismisses progressDialog and shows the toast "下载失败,请检查网络或者到应用市场下载最新版本". Nothing else happens. The forced dialog was built non-cancelable with a single "更新" button and is already gone. The optional path cleared isGoMain in left() precisely so the dismiss listener would not send message 1000. So in both cases no message is queued on mHandler and no dialog remains. The splash image just sits there, and the only way out is the back button or killing the process.

What is missing is a follow-up after failure. I want a non-cancelable dialog that keeps the existing failure text and offers "重新下载" in every case. The second button depends on the update type. A forced update (updateBean.forceUpdate == 1) gets "退出", which finishes the activity, because skipping a forced update must not be possible. Any other value gets "跳过本次", which sends message 1000. That is the same route the optional dialog's dismiss listener would have taken had the user skipped in the first place. The updateBean is already passed into goDownLoad and is final, so the anonymous callback can hand it to a new helper method that builds this dialog.

For the retry button I go back through showDownLoad rather than calling goDownLoad directly. The storage permission could have been revoked meanwhile, and showDownLoad already re-requests it and handles the rationale and denial dialogs. showDownLoad starts by dismissing progressDialog when it is non-null. Here it is already dismissed, and dismissing twice is harmless. On grant it calls goDownLoad again, which builds a fresh horizontal progress dialog.

A plain retry would undercut the setting goDownLoad already makes. It calls setAutoResume(true), and the comment says xUtils continues a partial file at the same save path. But every call builds a new file name from the current time in yyyy_MM_dd_HH_mm_ss form, so a second attempt never hits the same path. Suppose the first attempt starts at 2024_05_01_10_00_00 and fails partway, and the user taps retry at 10:00:40. Today that would write 2024_05_01_10_00_40.apk from byte zero and leave the earlier partial file behind in Downloads. I keep the chosen name in a field. The first goDownLoad call fills it, and later calls in the same activity reuse it, so the retry saves to 2024_05_01_10_00_00.apk again and, probably, resumes from where the transfer stopped. The local urlTime stays a single assignment from that field, so the inner callback can still capture it for the "手动安装" message. The existing comment about never overwriting has to be rewritten to describe the reuse.

I considered simply re-showing the original update dialog on failure. That would repeat the version text the user has already read, and for the optional case its dismiss listener is tied to isGoMain, which is now false. I would have to reset that flag and rely on listener side effects. A dedicated dialog with explicit buttons is easier to reason about.

I also considered routing the signature-mismatch branch in onSuccess through the same dialog. Retrying the same URL would most likely fetch the same archive, so that branch stays as it is. The change is about transport failures only. The toast text does not disappear; it becomes the dialog message, so the wording users see stays the same.

There are some edge cases. The dialog is non-cancelable, so tapping outside cannot bring back the dead end. If the activity is finished through "退出", onDestroy still clears mHandler, so nothing queued survives. A retry that fails again simply shows the same dialog again. The name field lives only for this activity instance, so a fresh launch still gets a fresh timestamped name, as today.

A test should simulate onError for a forced bean and assert that the dialog has "重新下载" and "退出" and no skip option. For an optional bean it should check that "跳过本次" leads to message 1000, and therefore to login or home depending on app.token. It should also confirm that two consecutive goDownLoad calls set the same save file path. Launch tests that only check the first activity is PlashActivity are unaffected.

@@ -444,9 +444,13 @@
         // Auto-resume lets xUtils continue a partial file at the same save path.
         entity.setAutoResume(true);
         String urlpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
-        // The file name comes from the current time in yyyy_MM_dd_HH_mm_ss form plus ".apk", so
-        // downloads started in different seconds never overwrite each other.
-        String urlTime = TimeUtils.getTime(System.currentTimeMillis(), new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")) + ".apk";
+        // The file name comes from the current time in yyyy_MM_dd_HH_mm_ss form plus ".apk" on the
+        // first attempt. A retry after a failure reuses that name, so auto-resume can continue the
+        // partial file instead of starting a new one.
+        if (downLoadName == null) {
+            downLoadName = TimeUtils.getTime(System.currentTimeMillis(), new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")) + ".apk";
+        }
+        String urlTime = downLoadName;
         entity.setSaveFilePath(urlpath + urlTime);
 
         x.http().get(entity, new Callback.ProgressCallback<File>() {
@@ -523,9 +527,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The progress dialog is closed so the user is not left behind an unclosable
-                // dialog.
+                // dialog, and a follow-up dialog offers a retry instead of leaving the screen idle.
                 progressDialog.dismiss();
-                toast("下载失败,请检查网络或者到应用市场下载最新版本");
+                showDownLoadFailed(updateBean);
             }
 
             @Override
@@ -542,8 +546,45 @@
 
     }
 
+    /***********************************下载失败后重试*********************************************/
+    private void showDownLoadFailed(final UpdateBean updateBean) {
+        // A forced update offers retry or exit; an optional one offers retry or skip, so the
+        // splash never stays behind a closed progress dialog with nothing left to tap.
+        AlertDialog.Builder builder = new AlertDialog.Builder(PlashActivity.this);
+        builder.setTitle("下载失败");
+        builder.setMessage("下载失败,请检查网络或者到应用市场下载最新版本");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes back through the permission check; the kept file name lets the partial
+                // download resume.
+                showDownLoad(updateBean);
+            }
+        });
+        if (updateBean.forceUpdate == 1) {
+            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setNegativeButton("跳过本次", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mHandler.sendEmptyMessage(1000);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
     //下载的文件
     private File apkFile = null;
+
+    // 下载文件名, set on the first attempt and reused by retries in this activity.
+    private String downLoadName = null;
 
     public String getMIMEType(File file) {
         String name = file.getName();
